The fade-in listener animates the poster every time Glide reports a successful load, wherever the drawable came from. When the image is already in Glide's memory cache, for example on returning to a post or re-showing the featured block, the drawable is effectively instant. Playing a fade over it then makes an image the user has already seen flicker. Callers need a way to ask for the fade to be skipped on memory-cache hits. Existing callers that pass only the type and the target must keep fading on every load, exactly as they do now.

Today `onResourceReady` takes the type chosen at construction, casts `target` to either a `PostActivity` or a `FeaturedFragment`, and loads `R.anim.abc_fade_in`. It starts that animation on `posterImage` or `featuredPoster` and returns false so Glide still places the drawable. The `dataSource` argument is null-checked in both branches and never used after that. Every successful load therefore gets the same fade, whether the bytes came over the network, from the disk cache or straight from the memory cache.

That last case is the awkward one. A memory-cache hit is delivered at once, so the image is on screen in its final state. A fade starting from transparent on top of it reads as a flicker rather than a reveal. The listener already receives the information needed to tell these cases apart. It simply ignores it.

I want this to be an option, not a change of behaviour. The two callers construct the listener as `ImageFadeListener(0, self)` and `ImageFadeListener(1, self)`, and they must keep getting exactly what they get today. So the existing two-argument constructor stays and delegates to a new three-argument one with a `fadeFromMemoryCache` flag set to true. With that default, nothing changes for anyone who does not opt in. A caller that wants the quieter behaviour passes false. The flag is a public final field, like `type` and `target`, matching how this class already exposes its construction state.

One alternative the code suggests is to overload `type` with more values, such as 2 and 3 for the cache-aware variants. That would tangle two unrelated choices into one integer and make the switch grow for no reason. The host choice and the cache choice are independent, so a separate boolean is the honest shape. Another option is to skip the fade for any cache, disk included. But a disk-cache read still takes a visible moment, and a fade there still looks intentional. So only `DataSource.MEMORY_CACHE` counts as instant.

The decision lives in one private helper, `shouldFade(DataSource)`. It returns true when the flag is set or when the source is anything other than `MEMORY_CACHE`. Both switch branches call it right after their existing null checks. When it says no, the branch returns false immediately. That return value matters: false keeps Glide placing the drawable on its target, so skipping the fade never skips the image itself. The existing comment already explains this contract, and the new early return follows it.

Placing the check before the cast and before the binding lookup has consequences I accept deliberately. On a skipped memory-cache hit, a mismatched `type`/`target` pair no longer throws `ClassCastException`. A `FeaturedFragment` that has been detached no longer trips `requireContext`. A null binding no longer reaches `throwUninitializedPropertyAccessException`. None of these paths can occur with the default flag, and nothing in them is needed when no animation will run. Every path that does animate keeps its checks and its exceptions exactly as before. `model` and `dataSource` are still null-checked first in both branches, so those failures stay unchanged too.

Concretely, take `ImageFadeListener(0, activity)` with `dataSource` equal to `MEMORY_CACHE`. Today it loads the fade and starts it on `posterImage`, then returns false. After the change the flag defaults to true, so `shouldFade` returns true and the same thing happens. Now take `ImageFadeListener(1, fragment, false)`. With `MEMORY_CACHE`, `shouldFade` returns false: no animation is loaded, `featuredPoster` is untouched, and the method returns false. With `REMOTE` or `DATA_DISK_CACHE`, the fade runs exactly as it does today.

Beyond the constructors, the two branches and the helper, the header comment needs a sentence about the option. Its claim that both branches return false stays true, because the new early exits also return false. No import changes, since `DataSource` is already imported. The `onLoadFailed` path is untouched.

A test should construct the listener in both shapes and drive `onResourceReady` with each relevant `DataSource`. For the two-argument form it should assert that the animation starts for `MEMORY_CACHE` as well as `REMOTE`. For the flag set to false it should assert that no animation starts for `MEMORY_CACHE` but one does for `REMOTE`. Every case should assert a return value of false. A further case worth pinning is a null binding under a skipped memory-cache hit returning false rather than throwing. That case records that the early exit really comes first.

@@ -3,6 +3,9 @@
  * construction picks the host. With 0, target is treated as a PostActivity and its poster image is
  * animated. Any other value treats target as a FeaturedFragment and animates its featured poster.
  * Both branches return false, so Glide's normal handling still applies after a load or a failure.
+ * By default the fade runs for every successful load. A listener built with fadeFromMemoryCache set
+ * to false skips the fade when Glide serves the drawable straight from its memory cache, since such
+ * a load is effectively instant and a fade there only makes an already visible image flicker.
  */
 package app.player;
 
@@ -25,10 +28,16 @@
 public final class ImageFadeListener implements RequestListener<Drawable> {
     public final int type;
     public final Object target;
+    public final boolean fadeFromMemoryCache;
 
     public ImageFadeListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ImageFadeListener(int i, Object obj, boolean fadeFromMemoryCache) {
         this.type = i;
         this.target = obj;
+        this.fadeFromMemoryCache = fadeFromMemoryCache;
     }
 
     @Override
@@ -46,6 +55,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                if (!shouldFade(dataSource)) {
+                    // Glide still places the drawable; only the fade is left out.
+                    return false;
+                }
                 // The cast throws ClassCastException if target is not a PostActivity, so type and
                 // target must be paired correctly by the caller.
                 PostActivity postActivity = (PostActivity) obj;
@@ -65,6 +78,9 @@
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                if (!shouldFade(dataSource)) {
+                    return false;
+                }
                 FeaturedFragment featuredFragment = (FeaturedFragment) obj;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the load completes.
@@ -79,4 +95,11 @@
                 }
         }
     }
+
+    // Returns whether the fade should run for a load that came from dataSource. A memory-cache hit
+    // is skipped only when this listener was built with fadeFromMemoryCache set to false; disk
+    // cache and remote loads always fade.
+    private boolean shouldFade(DataSource dataSource) {
+        return this.fadeFromMemoryCache || dataSource != DataSource.MEMORY_CACHE;
+    }
 }
